Quadro 4 can only be filled in from the form piecemeal. The business volume can be cleared, but the CAE and the activity table code cannot: once set they stay present, and a blank field ends up stored as an empty code. Each form has to turn its own field text into values: parse the volume, decide what blank means, and avoid the throwing getters when showing values back. The model should take the three fields as the form holds them, with blank meaning absent. It should give them back as field text without throwing, and say when nothing is filled in.

The class keeps three values for the cover's quadro 4: a label (the CAE), a short count (the business volume) and a text (the activity table code). Each value has a presence marker. For the label and text the marker is null. For the count it is the countSet flag, kept alongside hasVolume. The getters getLabel, getCount and getText throw a RuntimeException when their value is absent, so anything that only wants to display a value has to check presence first.

The form side shows how awkward this is. The record form calls setLabel with the primary code field's text and setText with the activity code field's text, whatever that text is. For the volume it does Short.parseShort itself, or calls clearCount when the field is blank. Going the other way, it reads the public label and text fields directly and builds the volume text from countSet and getCount. So every form reimplements the same rules, and the rules are uneven. The volume has a notion of "blank means absent", through clearCount. The two codes do not: setLabel("") stores an empty string, which then counts as present, and the only way to make the label or text absent again is to pass null to setLabel or setText, or to assign null to the public field. Assigning null to the public field also leaves cae, primaryCode, tableCode and activityCode stale, as the comment in setLabel already warns.

What I want is a small binding layer in the model itself, covering three things. The first is clearing for the two codes, to match clearCount. The second is setting each value from a field's text. The third is reading each value back as field text. On top of that, an emptiness check tells whether none of the three is filled in.

For clearing I add clearLabel and clearText. clearLabel sets label, cae and primaryCode to null, and clearText sets text, tableCode and activityCode to null. They clear the aliases together with the value, for the same reason the setters copy them together: the aliases must not outlive their value. The comment that says "the aliases are set by the setters above" has to mention that the clear methods reset them too.

For setting I add setLabelField, setVolumeField and setTextField. A null field, or one holding only whitespace, clears the value. The codes are otherwise stored exactly as typed, so they go through setLabel and setText and keep the existing alias copying. The volume is trimmed and parsed with Short.parseShort, which is the same parse the form already uses, so a value outside the short range or a non-number still throws NumberFormatException. In that case nothing is stored, because the parse happens before setCount. I considered swallowing the exception and clearing the volume instead, but that would hide a typing mistake behind a silently blank volume. The form already expects to deal with a parse failure, so letting it through keeps the contract honest. Trimming is a small kindness: today " 250 " fails in Short.parseShort, and with trimming it gives 250.

There is also setFields, which takes all three fields at once. If it simply called the three single setters in order, a bad volume would leave the label already replaced and the text not. That half-applied state is exactly what a form does not want to show. So setFields decides blankness and parses the volume first, and only then touches anything. A bad number therefore leaves all three values untouched. The blank test uses a private isBlank helper based on trim().length(), which works on any Java version the file might be built with.

For reading I add getLabelField, getVolumeField and getTextField. They return null for an absent value instead of throwing. getVolumeField relies on countSet rather than count, because clearCount only lowers the flags and leaves the old short in the private field. Returning String.valueOf(count) unconditionally would resurrect a cleared volume. isEmpty answers true when label is null, countSet is false and text is null.

Here is an example under the present lines. A form with primary code "", volume "" and activity code "" gives label "" (present), and the form has to call clearCount itself, since Short.parseShort("") would throw. text is "" (present), so isEmpty-style reasoning by a caller says the quadro is partly filled. With setFields("", "", ""), all three are absent: label and text are null, countSet and hasVolume are false, the aliases are null, and isEmpty is true. A second example is setFields("12345", " 250 ", "A1"). That gives label "12345" with cae and primaryCode "12345", count 250 with countSet and hasVolume true, and text "A1" with its aliases. getVolumeField then returns "250". With a volume of "40000" the call throws NumberFormatException, because 40000 exceeds 32767, and the previous three values stay as they were.

Nothing existing changes behaviour. setLabel, setCount, setText, clearCount and the throwing getters are untouched, the public fields keep their names, and the record form's current calls compile and behave exactly as before. It can move to the new methods at its own pace. The setLabel("") case still stores an empty string; only the new field setters treat blank as absent. hashCode is left alone as well. It keeps mixing in count even when countSet is false, which is a separate matter from the binding.

The class comment at the top describes how values are set and checked. It should mention that form fields can be bound through these methods, where blank means absent and absent reads back as null, so a reader of the header knows the throwing getters are not the only way in.

Tests should cover several things. Blank and whitespace-only fields clear each value, including the aliases. A trimmed volume parses. An out-of-range or non-numeric volume throws and leaves the old volume in place. setFields with a bad volume changes none of the three values. getVolumeField returns null after clearCount even though count was previously set. isEmpty flips to false as soon as any one value is present.

@@ -3,6 +3,8 @@
  * marker. Every value set through a setter is copied into public aliases used by other callers.
  * Each getter throws when its value is absent, so callers check label, text or countSet first.
  * Error items go in a list created on the first addError.
+ * Form fields can also be bound through the *Field methods: a blank field makes the value absent,
+ * and an absent value reads back as null instead of throwing.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
         this.cae = this.primaryCode = l;
     }
 
+    /** Clears the CAE; the label reads as absent again and its aliases become null. */
+    public void clearLabel() {
+        this.label = null;
+        this.cae = this.primaryCode = null;
+    }
+
     public void setCount(short c) {
         // countSet and hasVolume are set together here and cleared together by clearCount.
         countSet = true;
@@ -29,8 +37,15 @@
         this.tableCode = this.activityCode = t;
     }
 
+    /** Clears the activity table code together with its aliases. */
+    public void clearText() {
+        this.text = null;
+        this.tableCode = this.activityCode = null;
+    }
+
     /* The cover's quadro 4 as its callers name it: CAE (label), business volume (count) and
-     * activity table code (text). The aliases are set by the setters above. */
+     * activity table code (text). The aliases are set by the setters above and cleared with
+     * their value by clearLabel and clearText. */
     public String cae, primaryCode, tableCode, activityCode;
     public boolean hasVolume;
     public void setCodCae(String v) { setLabel(v); }
@@ -42,6 +57,50 @@
     /** Clears the business volume (a blank field in the form). */
     public void clearCount() { countSet = hasVolume = false; }
 
+    /*
+     * Form field binding. A field holding nothing but whitespace, or no text at all, clears the
+     * value; any other text is stored as typed for the codes and parsed, after trimming, for the
+     * business volume. A volume that is not a whole number in the short range throws
+     * NumberFormatException and leaves the previous volume in place.
+     */
+    public void setLabelField(String s) {
+        if (isBlank(s)) {
+            clearLabel();
+        } else {
+            setLabel(s);
+        }
+    }
+
+    public void setVolumeField(String s) {
+        if (isBlank(s)) {
+            clearCount();
+        } else {
+            setCount(Short.parseShort(s.trim()));
+        }
+    }
+
+    public void setTextField(String s) {
+        if (isBlank(s)) {
+            clearText();
+        } else {
+            setText(s);
+        }
+    }
+
+    /** Sets all three values from the form's fields, in the order they appear on the cover. */
+    public void setFields(String labelField, String volumeField, String textField) {
+        // The volume is parsed first so that a bad number leaves all three values untouched.
+        boolean blankVolume = isBlank(volumeField);
+        short volume = blankVolume ? 0 : Short.parseShort(volumeField.trim());
+        setLabelField(labelField);
+        if (blankVolume) {
+            clearCount();
+        } else {
+            setCount(volume);
+        }
+        setTextField(textField);
+    }
+
     public String getLabel() {
         if (label == null) {
             throw new RuntimeException("Trying to access null field without checking it first!");
@@ -61,6 +120,26 @@
             throw new RuntimeException("Trying to access null field without checking it first!");
         }
         return (String) text;
+    }
+
+    /** The CAE as the form shows it: null when absent, never throwing. */
+    public String getLabelField() {
+        return label;
+    }
+
+    /** The business volume as the form shows it; count is ignored once clearCount has run. */
+    public String getVolumeField() {
+        return countSet ? String.valueOf(count) : null;
+    }
+
+    /** The activity table code as the form shows it: null when absent, never throwing. */
+    public String getTextField() {
+        return text;
+    }
+
+    /** True when none of the three values is present. */
+    public boolean isEmpty() {
+        return label == null && !countSet && text == null;
     }
 
     public int hashCode() {
@@ -81,6 +160,10 @@
     public String text;
     private List items;
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public boolean hasItems() {
         return (items != null) && (!items.isEmpty());
     }
